A client's display color is kept as a bare ARGB int that reads 0 until one is assigned. Screens cannot tell an uncolored client, such as an empty placeholder, from one deliberately given 0x00000000. They also have to repeat the bit work themselves whenever they want the tint as a "#AARRGGBB" string or as a lighter, semi-transparent background in the same hue. The client record should say whether a color has been assigned and let that be undone. It should also hand out the assigned tint as a hex string and with a chosen alpha.

The bean keeps its tint in a plain `private int color`. The Chinese comment on it explains that the value arrives as an ARGB int, #FF0000 stored as 0xFFFF0000 with FF as the opacity. The javadoc on `getColor` says the value is 0 until a color is set. In this program `ClientScheduleBean.parseClientColor` calls `setColor(Color.parseColor(...))` on each client in turn and then stores those tinted instances by huid. Elsewhere in that class placeholder clients are made with `new ClientBean()`, and those never pass through `setColor`. So at display time two kinds of clients meet: tinted ones and blank stand-ins. The only thing a view can ask either of them about its tint is `getColor()`.

That is the gap. Zero is the "nothing assigned" answer, and it is also a legal ARGB value, fully transparent black. The field is a primitive, so it cannot hold null. A caller who wants to skip drawing a badge for an uncolored client has to treat 0 as a magic value. That works only as long as nobody ever assigns transparent black. The bean is the one place that knows whether `setColor` ran, so it should answer the question itself.

To record that, I want a boolean next to `color`, set in `setColor` and read by a new `hasColor()`. I also want a `clearColor()` that drops the assignment again, so the flag can be reset without building a new object. I considered a boxed `Integer color` instead, with null meaning unset. That would break `getColor()`, which callers read as an `int`. Keeping a primitive getter over a nullable field would only move the magic zero into the getter. A separate flag leaves `getColor` and `setColor` exactly as callers see them today.

The flag must not leak into any data format. The field names such as `client_type` and `prof_tags` follow the server's JSON keys, so the bean is probably filled and perhaps written back by a reflection-based JSON library. A new plain field would then show up in serialized output. I mark it `transient`, which such libraries skip, so the payload keeps exactly the keys it has now. The same reflection detail is an edge case worth naming. If a JSON document ever carried a `color` key, the library would write the field directly, bypassing `setColor`, and `hasColor()` would stay false. The listed server fields do not include a color, and the tint is assigned locally by `parseClientColor`, so the flag follows the one real path that assigns colors.

With the flag in place, the two derived views become straightforward. `getColorHex()` returns the assigned color as an eight-digit upper-case "#AARRGGBB" string, or null when nothing has been assigned. Null is the honest answer there, because a string has no value that would be wrong in the way zero is for the int. I format with `String.format(Locale.US, "#%08X", color)`. `%X` on an `Integer` prints a negative value as its unsigned 32-bit form, so 0xFFD1DAFB comes out as "FFD1DAFB" and not with a minus sign. Passing `Locale.US` keeps the output fixed whatever the device locale is. That needs one new import of `java.util.Locale` beside the existing `java.util.List`.

`getColorWithAlpha(int alpha)` keeps the RGB part and swaps the top byte. It masks `color` with 0x00FFFFFF and ORs in the alpha shifted left by 24. I name both numbers as private static constants so the shift and the mask read as intent rather than magic. The argument is clamped to 0..255 first. Without the clamp, a value like 300 would spill into bit 32 and beyond and silently lose its meaning after the shift. When no color is assigned the method returns 0. That matches what `getColor()` already returns for an unassigned client, so the int-returning accessors stay consistent with each other.

Here is an example with a tinted client. `parseClientColor` turns the palette entry "#d1dafb" into 0xFFD1DAFB and passes it to `setColor`. Today the caller can only read `getColor()` as 0xFFD1DAFB. After the change, `hasColor()` returns true and `getColorHex()` returns "#FFD1DAFB". `getColorWithAlpha(0x33)` returns 0x33D1DAFB, the same hue at roughly a fifth of full opacity. `getColorWithAlpha(300)` clamps to 255 and gives back 0xFFD1DAFB. `getColorWithAlpha(-5)` clamps to 0 and gives 0x00D1DAFB.

Now a placeholder made by `new ClientBean()`. Today `getColor()` returns 0 and nothing else can be learned about its color. After the change `getColor()` still returns 0. In addition `hasColor()` is false, `getColorHex()` is null and `getColorWithAlpha(0x33)` is 0. Compare a client given `setColor(0)` on purpose: `getColor()` is 0 as before, but `hasColor()` is true and `getColorHex()` is "#00000000". The two cases are now distinguishable, which is the point of the task.

`clearColor()` puts a bean back into the placeholder state. It sets `color` to 0 and the flag to false. That keeps the existing promise that `getColor` is 0 whenever no color is set. It also means a reused instance will not carry a stale tint into the hex or alpha helpers.

The comments have to follow the code. The `getColor` javadoc still correctly says 0 until a color is set. I extend it to point at `hasColor` for telling an unset color from an assigned zero. The Chinese field comment stays accurate and untouched. The new field gets its own short comment saying what the flag means and why it is transient. Each new public method gets a javadoc, and those of `getColorHex` and `getColorWithAlpha` state the null or 0 result for the unassigned case, so callers do not have to read the bodies.

Nothing callers rely on moves. `setColor`, `getColor`, `setNumber`, `getHuid` and the rest keep their signatures and results. `parseClientColor` keeps calling `setColor` and simply gains a flag that it never reads. `ClinicBookBean.getClient()` still hands out the same type. The `number` letter logic lives in the caller and is not part of this task.

A test should pin down several things. A fresh bean reports `hasColor()` false, `getColorHex()` null and `getColorWithAlpha` 0. After `setColor(0xFFD1DAFB)`, `getColorHex()` equals "#FFD1DAFB" and `getColorWithAlpha(0x33)` equals 0x33D1DAFB. `setColor(0)` yields `hasColor()` true and "#00000000". Alpha values of 300 and -5 clamp to full and zero opacity. After `clearColor()`, `getColor()` returns 0 and `hasColor()` is false again. Another check should confirm that serializing a colored bean with the app's JSON library produces no key for the new flag.

@@ -7,6 +7,7 @@
 package com.prilerix.framework_common.bean.doctor.clinic;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClientBean {
 
@@ -36,6 +37,14 @@
      * .int值，如#FF0000 = 0xFFFF0000（其中透明度意思是FF）
      */
     private int color;
+    /**
+     * Whether setColor has been called since creation or the last clearColor. Transient so it
+     * never takes part in serialized data.
+     */
+    private transient boolean colorAssigned;
+
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
 
     public String getAddress() {
@@ -52,10 +61,19 @@
 
     /**
      * 0 until a color is set; parseClientColor stores Color.parseColor of a palette entry, e.g.
-     * #d1dafb becomes 0xFFD1DAFB with full alpha.
+     * #d1dafb becomes 0xFFD1DAFB with full alpha. Use hasColor to tell an unset color from an
+     * assigned fully transparent black.
      */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * True once a color has been assigned through setColor and not cleared since. Unlike a
+     * check of getColor against 0, this also holds for an assigned value of 0x00000000.
+     */
+    public boolean hasColor() {
+        return colorAssigned;
     }
 
     public String getHuid() {
@@ -103,6 +121,15 @@
 
     public void setColor(int color) {
         this.color = color;
+        this.colorAssigned = true;
+    }
+
+    /**
+     * Drops the assigned color: getColor returns 0 again and hasColor returns false.
+     */
+    public void clearColor() {
+        this.color = 0;
+        this.colorAssigned = false;
     }
 
     public void setHuid(String huid) {
@@ -128,4 +155,27 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * The assigned color as "#AARRGGBB" in upper case, e.g. 0xFFD1DAFB gives "#FFD1DAFB", or
+     * null when no color has been assigned.
+     */
+    public String getColorHex() {
+        if (!colorAssigned) {
+            return null;
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * The assigned color with its alpha replaced, e.g. for a lighter background in the same
+     * tint. alpha is clamped to 0..255; returns 0 when no color has been assigned.
+     */
+    public int getColorWithAlpha(int alpha) {
+        if (!colorAssigned) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
 }
